Accepting or refusing a friend request can leave the screen stuck. The two server calls only handle a successful JSON object and a failure delivered as plain text. Other outcomes never close the loading dialog and show nothing. That includes a dropped connection, an error status with a JSON body, or a body that is not a JSON object. The user is left waiting with no way forward.

Every outcome should close the dialog and give a readable message, and the buttons should be usable again. While an answer is pending, no second answer should go out. The accept and refuse paths should behave the same way.

Today getFriendAskRequest and refusedFriendRequest each build the same three parameters. Each posts them with its own anonymous JsonHttpResponseHandler. The two handlers are copies of each other. Each overrides exactly two callbacks: onSuccess with a JSONObject, and onFailure with a String body and a Throwable. Both callbacks start by calling dissLoadingDialog, and the comment above the accept call says the dialog "stays up until either onSuccess or onFailure dismisses it".

That comment is the weak spot. As I understand the library, JsonHttpResponseHandler parses the body first and then routes the reply to whichever overload matches its shape. A failure whose body parses as a JSON object goes to onFailure(int, Header[], Throwable, JSONObject). A failure with no body at all probably goes there too, with a null object. A JSON array goes to the JSONArray overloads. A success whose body is plain text goes to onSuccess(int, Header[], String). None of these are overridden here. Their default bodies in the library probably only log.

So in all of those cases dissLoadingDialog never runs. No toast appears, and the user sits in front of a loading dialog that never goes away. The most common of these is probably losing the network mid-request. That is exactly when the user most needs to be told something.

The fix has to cover every callback the handler can receive. Doing that twice, once per anonymous class, would double an already duplicated block and invite the two paths to drift apart. The two calls really differ in only two things: the endpoint and the success text. The refuse method's own comment says so. I therefore want one named inner handler class, FriendAnswerHandler, that takes the success text. I also want one private method, answerFriendRequest, that takes the url, askid, friendid and success text, builds the params and posts.

getFriendAskRequest and refusedFriendRequest stay as one-line wrappers that pass their existing endpoint and existing success text. Whatever calls them today, probably only onClick, keeps working untouched. I considered giving the handler a constructor flag for accept versus refuse instead of the text. Passing the text directly keeps the handler ignorant of which answer it serves, and that is all it needs.

Inside the handler I want a single failure path, showAnswerFailed. It dismisses the dialog, gives the buttons back and shows a toast. Every non-success outcome funnels into it. A "res" other than "1" passes the server's "msg". A JSONException passes the existing "服务器数据异常". A JSON array or a plain-text success also passes "服务器数据异常", since either means the server did not send the object we expect.

A text failure passes responseString as before. A JSON-object failure passes the object's "msg" through optString, so a server-side reason is still shown when there is one. A JSON-array failure passes null.

When the chosen text is null or empty, showAnswerFailed substitutes a neutral "操作失败，请稍后重试". Today a text failure with a null body makes a toast with no text, which tells the user nothing. A missing JSON body would take the same route, so one fallback covers both.

The success branch keeps its shape. dissLoadingDialog, then finish, then the success toast. The existing note about finish only scheduling the close still holds and moves along with it. The "res"/"msg" parsing through getString is unchanged. A missing "res", or a missing "msg" when res is not "1", still throws JSONException and lands on "服务器数据异常". The else branch calls showAnswerFailed only after getString("msg") returns. If that lookup throws, the catch is the only place that dismisses the dialog, so it is dismissed once, not twice. Each override still calls its super method last, as the current two do.

The second half of the problem is a repeated answer. The current comment claims the dialog blocks repeated taps. But showLoadingDialog is called with true, which probably means the dialog can be cancelled by the user. Once it is cancelled, both buttons are live again while the first request is still in flight. The user could then accept and refuse the same askid.

I want the buttons themselves switched off for the duration. That needs two View fields, refuseButton and agreeButton, set in initView right where the listeners are attached today. answerFriendRequest calls setAnswerButtonsEnabled(false) before showing the dialog. showAnswerFailed turns them back on. On success the screen is closing, so they stay off.

The fields are assigned only in the branch where msg is present, which is the same branch that attaches the listeners. Any click that reaches answerFriendRequest therefore finds them non-null.

Two examples make the difference concrete. First, the phone drops its connection after the user taps agree. The library probably reports this through the JSONObject failure overload with a null object. Today nothing is overridden for that path, so the dialog stays and nothing is said. With the new handler, optString is skipped because the object is null. showAnswerFailed gets null, dismisses the dialog, re-enables both buttons and shows "操作失败，请稍后重试".

Second, the server answers refuse with an error status and a body of {"res":"0","msg":"请求已过期"}. That body parses as an object, so it goes to the same JSONObject failure overload. Today the screen again hangs. After the change, the toast reads "请求已过期" and the user can try again or leave.

A plain 200 reply with {"res":"1"} behaves exactly as now. The dialog closes, the screen finishes, and "添加好友成功!" or "拒绝成功！" appears depending on the button.

Nothing a server relies on moves. Both answers still post "userid" as the requester's id from the message, "askid", and "friendid" as the stored current-user id, to the same two endpoints. I keep the comment explaining that mapping on the shared method. No other visible text changes apart from the new fallback, which only appears where today there is either an empty toast or none at all. The only new import is org.json.JSONArray for the array overloads.

The existing test starts the screen through an intent and is unaffected by these private changes. A useful test would stub the HTTP client to fail with no body and then assert three things: the loading dialog is gone, both buttons are enabled, and the fallback toast was shown. A companion test would return a JSON error object with a "msg" and assert that exact text is toasted. Another would tap agree and assert both buttons are disabled before any reply arrives.

@@ -26,6 +26,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,6 +42,13 @@
      * friendid to build either server call.
      */
     private MsgInfo msg;
+
+    /**
+     * The two answer buttons, kept so they can be switched off while an answer is in flight and
+     * back on when it fails; both are set only when the "msg" extra is present.
+     */
+    private View refuseButton;
+    private View agreeButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -77,8 +85,10 @@
                     options);
             ((TextView) findViewById(R.id.tv_user_name)).setText(msg.friendname);
             ((TextView) findViewById(R.id.tv_user_signature)).setText(msg.friendmark);
-            findViewById(R.id.bt_refuse).setOnClickListener(this);
-            findViewById(R.id.bt_agree).setOnClickListener(this);
+            refuseButton = findViewById(R.id.bt_refuse);
+            agreeButton = findViewById(R.id.bt_agree);
+            refuseButton.setOnClickListener(this);
+            agreeButton.setOnClickListener(this);
         }
     }
 
@@ -109,117 +119,140 @@
      */
     private void getFriendAskRequest(String askid, String friendid)
     {
-        // The dialog stays up until either onSuccess or onFailure dismisses it, which blocks
-        // repeated taps while the call is in flight.
+        answerFriendRequest("http://www.app-server.example/ajax/addfriend.ashx", askid, friendid,
+                "添加好友成功!");
+    }
+
+    /**
+     * 拒绝对方加为好友
+     * 
+     */
+    private void refusedFriendRequest(String askid, String friendid)
+    {
+        answerFriendRequest("http://www.app-server.example/ajax/refusedfriend.ashx", askid, friendid,
+                "拒绝成功！");
+    }
+
+    /**
+     * 回应好友请求 - accepting and refusing differ only in the endpoint and the success text.
+     * 
+     */
+    private void answerFriendRequest(String url, String askid, String friendid, String successText)
+    {
+        // The buttons stay off until the handler hears back, whatever the shape of the reply, so a
+        // second answer cannot be sent even if the loading dialog is cancelled.
+        setAnswerButtonsEnabled(false);
         showLoadingDialog(true);
         AsyncHttpClient client = MyLoveApplication.getInstance().getHttpClient();
         RequestParams params = new RequestParams();
         // "userid" carries the requester's id taken from the message, and "friendid" carries the
-        // logged-in user's id from preferences; the refuse call sends the same three fields.
+        // logged-in user's id from preferences; both answers send the same three fields.
         params.put("userid", friendid);
         params.put("askid", askid);
         params.put("friendid", HXPreferenceUtils.getInstance().getUserId());
-        client.post(FriendRequestsActivity.this, "http://www.app-server.example/ajax/addfriend.ashx", params,
-                new JsonHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, JSONObject response)
-                    {
-                        dissLoadingDialog();
-                        try
-                        {
-                            // A missing "res" key, or a missing "msg" key when res is not "1",
-                            // throws JSONException and falls through to the generic server-data
-                            // error toast.
-                            String res = response.getString("res");
-                            if ("1".equals(res))
-                            {
-                                // finish only schedules the activity to close and returns at once,
-                                // so the success toast on the next line is still shown.
-                                finish();
-                                Toast.makeText(FriendRequestsActivity.this, "添加好友成功!",
-                                        Toast.LENGTH_SHORT)
-                                        .show();
-                            } else
-                            {
-                                Toast.makeText(FriendRequestsActivity.this,
-                                        response.getString("msg"), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e)
-                        {
-                            Toast.makeText(FriendRequestsActivity.this, "服务器数据异常",
-                                    Toast.LENGTH_SHORT).show();
-                            e.printStackTrace();
-                        }
-                        super.onSuccess(statusCode, headers, response);
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString,
-                            Throwable throwable)
-                    {
-                        // This overload receives the response body as text, and that raw text
-                        // becomes the toast message.
-                        dissLoadingDialog();
-                        Toast.makeText(FriendRequestsActivity.this, responseString, Toast.LENGTH_SHORT)
-                                .show();
-                        super.onFailure(statusCode, headers, responseString, throwable);
-                    }
-                });
-    }
-
-    /**
-     * 拒绝对方加为好友
-     * 
-     */
-    private void refusedFriendRequest(String askid, String friendid)
-    {
-        // Same flow as accepting, differing only in the endpoint and the success text; a "res" of
-        // "1" closes the screen.
-        showLoadingDialog(true);
-        AsyncHttpClient client = MyLoveApplication.getInstance().getHttpClient();
-        RequestParams params = new RequestParams();
-        params.put("userid", friendid);
-        params.put("askid", askid);
-        params.put("friendid", HXPreferenceUtils.getInstance().getUserId());
-        client.post(FriendRequestsActivity.this, "http://www.app-server.example/ajax/refusedfriend.ashx", params,
-                new JsonHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, JSONObject response)
-                    {
-                        dissLoadingDialog();
-                        try
-                        {
-                            String res = response.getString("res");
-                            if ("1".equals(res))
-                            {
-                                finish();
-                                Toast.makeText(FriendRequestsActivity.this, "拒绝成功！",
-                                        Toast.LENGTH_SHORT)
-                                        .show();
-                            } else
-                            {
-                                Toast.makeText(FriendRequestsActivity.this,
-                                        response.getString("msg"), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e)
-                        {
-                            Toast.makeText(FriendRequestsActivity.this, "服务器数据异常",
-                                    Toast.LENGTH_SHORT).show();
-                            e.printStackTrace();
-                        }
-                        super.onSuccess(statusCode, headers, response);
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString,
-                            Throwable throwable)
-                    {
-                        dissLoadingDialog();
-                        Toast.makeText(FriendRequestsActivity.this, responseString, Toast.LENGTH_SHORT)
-                                .show();
-                        super.onFailure(statusCode, headers, responseString, throwable);
-                    }
-                });
+        client.post(FriendRequestsActivity.this, url, params, new FriendAnswerHandler(successText));
+    }
+
+    private void setAnswerButtonsEnabled(boolean enabled)
+    {
+        refuseButton.setEnabled(enabled);
+        agreeButton.setEnabled(enabled);
+    }
+
+    /**
+     * Reads the server's reply to either answer. The reply arrives through whichever callback
+     * matches its shape, so all of them are overridden: each closes the loading dialog, and every
+     * outcome except a "res" of "1" gives the buttons back with a message.
+     */
+    private class FriendAnswerHandler extends JsonHttpResponseHandler
+    {
+        private final String successText;
+
+        FriendAnswerHandler(String successText)
+        {
+            this.successText = successText;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response)
+        {
+            try
+            {
+                // A missing "res" key, or a missing "msg" key when res is not "1", throws
+                // JSONException and falls through to the generic server-data error toast.
+                String res = response.getString("res");
+                if ("1".equals(res))
+                {
+                    dissLoadingDialog();
+                    // finish only schedules the activity to close and returns at once, so the
+                    // success toast on the next line is still shown.
+                    finish();
+                    Toast.makeText(FriendRequestsActivity.this, successText, Toast.LENGTH_SHORT)
+                            .show();
+                } else
+                {
+                    showAnswerFailed(response.getString("msg"));
+                }
+            } catch (JSONException e)
+            {
+                showAnswerFailed("服务器数据异常");
+                e.printStackTrace();
+            }
+            super.onSuccess(statusCode, headers, response);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response)
+        {
+            showAnswerFailed("服务器数据异常");
+            super.onSuccess(statusCode, headers, response);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString)
+        {
+            showAnswerFailed("服务器数据异常");
+            super.onSuccess(statusCode, headers, responseString);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString,
+                Throwable throwable)
+        {
+            // This overload receives the response body as text, and that raw text becomes the
+            // toast message when there is any.
+            showAnswerFailed(responseString);
+            super.onFailure(statusCode, headers, responseString, throwable);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                JSONObject errorResponse)
+        {
+            // A missing body arrives here as a null object; a JSON error body may still carry
+            // the server's reason in "msg".
+            showAnswerFailed(errorResponse == null ? null : errorResponse.optString("msg"));
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                JSONArray errorResponse)
+        {
+            showAnswerFailed(null);
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+        }
+
+        private void showAnswerFailed(String text)
+        {
+            dissLoadingDialog();
+            setAnswerButtonsEnabled(true);
+            if (text == null || text.length() == 0)
+            {
+                text = "操作失败，请稍后重试";
+            }
+            Toast.makeText(FriendRequestsActivity.this, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
